A product structure can be built up (assembly relations are added under a view of a parent item revision), but it can hardly be navigated afterwards. The parent revision cannot be read back. The only way to inspect relations is to step through them by index. There is no way to find the relations that point to a given child, to ask where a relation sits, or to get the distinct child revisions.

Code that compares or writes structures has to re-implement these scans itself. The structure should answer these questions directly, while keeping insertion order and the existing indexed access unchanged.

The class holds three things: a view name, the parent `ItemRevision` the structure is defined on, and an `ArrayList` of `AssemblyRelation` objects. Relations are appended by the two `addAssemblyRelation` overloads, one taking a child `ItemRevision` and one taking a child `Item`. After that, the only read access is `getViewName`, `numAssemblyRelations` and `getAssemblyRelation(int)`. The parent revision is stored and used internally, when constructing each relation and in `toString`, but no getter exposes it.

In practice the program reaches a structure from its parent through `ItemRevision.getProductStructure(viewName)`. It then walks the relations with a counted loop over `numAssemblyRelations()` and `getAssemblyRelation(j)`, as the container writer does. That works for a full dump. It leaves every other question to the caller, though:

- which relations use revision X,
- is this relation part of this structure, and where,
- what are the child revisions of this view.

Each caller has to write its own loop and make its own choice between identity and `equals`. There is also no way back from a structure to its top revision, which a structure passed around on its own (for example, kept in a map keyed by an XML reference the way the defs parser does) cannot recover.

My plan is to give the structure a small navigation surface, built on the list it already owns:

- `getParentItemRevision()` exposes the top object.
- `indexOfAssemblyRelation` and `containsAssemblyRelation` locate a relation.
- `getAssemblyRelations()` returns a read-only view of the whole list.
- `getAssemblyRelationsForChild` returns the relations whose child revision is a given revision.
- `containsChildItemRevision` tests whether that set is non-empty.
- `getChildItemRevisions` returns the distinct child revisions in the order they first appear.

All of these are reads. Nothing about how relations are added, stored or printed changes.

I compare by identity throughout. The file never relies on `equals` for these objects. `AssemblyRelation` and `ItemRevision` may or may not override it, and I would rather not have a lookup's meaning hinge on that. The container model is an object graph in which a revision is one instance, so identity is the natural notion of "the same child". For that reason I do not use `ArrayList.indexOf` or `contains`. Both go through `equals`. Instead I add one private static helper, `indexOfIdentity`, that scans a list with `==`. Both `indexOfAssemblyRelation` and the de-duplication in `getChildItemRevisions` use it, so the two cannot drift apart.

For the full list I return `Collections.unmodifiableList(assemblyRelationList)` rather than the list itself or a copy. Handing out the raw list would let callers add relations that bypass `addAssemblyRelation`, and so skip the where-used registration on the child. A copy would be safe, but it costs an allocation per call and goes stale. A read-only live view keeps insertion order, reflects later additions, and throws `UnsupportedOperationException` on any attempt to modify it. I keep the file's raw-type style (`ArrayList`, `List` without type arguments), so the new methods read like the existing ones. The only new imports are `java.util.Collections` and `java.util.List`.

For the per-child lookup I build and return a fresh `ArrayList` rather than a view. The result is a filtered snapshot and has no natural live form. Callers may sort or trim it, so it is their own list. A `null` argument returns an empty list rather than matching relations whose child revision happens to be null. Asking "what uses nothing" is not a meaningful question. `containsChildItemRevision` is simply whether that list is non-empty, so the two always agree.

`getChildItemRevisions` needs some care with the `Item` overload of `addAssemblyRelation`. That overload hands the child `Item` to the relation rather than a revision. `getChildItemRevision()` on such a relation probably yields the representative revision, but that still has to be checked in `AssemblyRelation`. If it can yield null there, a null entry in a list of child revisions would be misleading. So I skip null child revisions when collecting. I keep them out of the per-child lookup by the null-argument rule above.

Worked example. A structure on parent P has three relations added in this order: r0 to revision A, r1 to revision B, r2 to revision A again (a second usage).

Today, finding the usages of A means looping over the indices `0..numAssemblyRelations()-1` in caller code, and nothing in the structure returns P.

With the new methods:

- `getParentItemRevision()` returns P.
- `getAssemblyRelationsForChild(A)` returns `[r0, r2]`.
- `getAssemblyRelationsForChild(B)` returns `[r1]`.
- `containsChildItemRevision(B)` is true, and `containsChildItemRevision(C)` is false for an unrelated revision C.
- `getChildItemRevisions()` returns `[A, B]`. A appears once, at its first position.
- `indexOfAssemblyRelation(r2)` is 2.
- `indexOfAssemblyRelation` for a relation created by a different structure is -1, and `containsAssemblyRelation` for it is false.

A second example covers the empty case. A freshly constructed structure has an empty list. `getAssemblyRelations()` is an empty read-only list, `getChildItemRevisions()` is empty, and every lookup returns -1, false or an empty list. None of them throws.

The index semantics line up with the existing accessor. `getAssemblyRelation(indexOfAssemblyRelation(r))` returns r whenever r is contained. The -1 "not found" value follows the `java.util.List` convention, so callers can test it the way they already test list indices. `getAssemblyRelation` itself is untouched and still throws `IndexOutOfBoundsException` outside the valid range.

Some text has to follow the new behaviour. The class Javadoc gains a paragraph stating that the structure can be navigated from parent to relations to children. The field comment on `assemblyRelationList` states that it keeps insertion order and that all lookups compare by identity, because the field is now the single source for six read methods. The comments inside `addAssemblyRelation` and `getAssemblyRelation` stay true as written, so I leave them alone. `toString` keeps its exact format. Saved XML is produced elsewhere through `numAssemblyRelations` and `getAssemblyRelation`, which behave as before, so no stored format is affected.

Every existing caller keeps compiling and gets the same results: the two `addAssemblyRelation` forms, `numAssemblyRelations`, `getAssemblyRelation(j)`, and the protected constructor used by `ItemRevision`. Nothing is renamed, and no method changes its signature.

A test should pin down:

- the r0/r1/r2 scenario, including the order of `getChildItemRevisions()` and the duplicate suppression;
- `indexOfAssemblyRelation` returning -1 for a relation from another structure;
- `getAssemblyRelations()` rejecting `add`, and reflecting a relation added after the view was taken;
- `getAssemblyRelationsForChild(null)` being empty;
- a structure with one relation added through the `Item` overload, to confirm what `getChildItemRevisions()` reports for it.

@@ -3,10 +3,17 @@
 import com.torretix.products.gateway.core.cmo.BaseObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The <code>ProductStructure</code> class represents an CMO object for the
  * ProductStructure Trop class
+ * 
+ * <p>
+ * Besides building the structure, the class allows navigating it: from the
+ * structure to its parent ItemRevision, to its AssemblyRelations and to the
+ * child ItemRevisions those relations point to.
  * 
  * @see BaseObject
  * @see ItemRevision
@@ -28,7 +35,8 @@
     private ItemRevision parentItemRevision;
 
     /**
-     * The list of associated AssemblyRelations ...
+     * The list of associated AssemblyRelations ... kept in insertion order.
+     * All lookups on this list compare objects by identity.
      * 
      */
     private ArrayList assemblyRelationList;
@@ -67,6 +75,18 @@
     }
 
     // end getViewName
+
+    /**
+     * Get the ItemRevision on which this ProductStructure is defined - i.e the
+     * Top object ...
+     * 
+     * @return parentItemRevision - the top ItemRevision of this structure ...
+     */
+    public ItemRevision getParentItemRevision() {
+        return parentItemRevision;
+    }
+
+    // end getParentItemRevision
 
     /**
      * Adds a AssemblyRelation object with the given object type and child
@@ -144,6 +164,31 @@
     } // end getAssemblyRelation
 
     /**
+     * Get the index of the given AssemblyRelation in this ProductStructure
+     * 
+     * @param assemblyRelation -
+     *            The assembly relation to look for
+     * 
+     * @return The index of the relation, or -1 if it is not part of this
+     *         ProductStructure
+     */
+    public int indexOfAssemblyRelation( AssemblyRelation assemblyRelation ) {
+        return indexOfIdentity( assemblyRelationList, assemblyRelation );
+    } // end indexOfAssemblyRelation
+
+    /**
+     * Check whether the given AssemblyRelation is part of this ProductStructure
+     * 
+     * @param assemblyRelation -
+     *            The assembly relation to look for
+     * 
+     * @return true if the relation belongs to this ProductStructure
+     */
+    public boolean containsAssemblyRelation( AssemblyRelation assemblyRelation ) {
+        return indexOfAssemblyRelation( assemblyRelation ) >= 0;
+    } // end containsAssemblyRelation
+
+    /**
      * Get the number of AssemblyRelation object associated with the
      * ProductStructure object
      * 
@@ -153,6 +198,70 @@
     public int numAssemblyRelations() {
         return assemblyRelationList.size();
     }
+
+    /**
+     * Get all AssemblyRelation objects of this ProductStructure in insertion
+     * order. The returned list is a read only view; relations are added through
+     * <code>addAssemblyRelation</code> only.
+     * 
+     * @return A read only list of the AssemblyRelation objects
+     */
+    public List getAssemblyRelations() {
+        return Collections.unmodifiableList( assemblyRelationList );
+    } // end getAssemblyRelations
+
+    /**
+     * Get the AssemblyRelation objects whose child ItemRevision is the given
+     * ItemRevision, in insertion order
+     * 
+     * @param childItemRevision -
+     *            The child ItemRevision to look for
+     * 
+     * @return A new list of the matching AssemblyRelation objects, empty if
+     *         there are none or if childItemRevision is null
+     */
+    public List getAssemblyRelationsForChild( ItemRevision childItemRevision ) {
+        ArrayList result = new ArrayList();
+        if ( childItemRevision == null )
+            return result;
+
+        for ( int i = 0; i < assemblyRelationList.size(); i++ ) {
+            AssemblyRelation assemblyRelation = getAssemblyRelation( i );
+            if ( assemblyRelation.getChildItemRevision() == childItemRevision )
+                result.add( assemblyRelation );
+        }
+        return result;
+    } // end getAssemblyRelationsForChild
+
+    /**
+     * Check whether the given ItemRevision is used as a child in this
+     * ProductStructure
+     * 
+     * @param childItemRevision -
+     *            The child ItemRevision to look for
+     * 
+     * @return true if at least one AssemblyRelation points to it
+     */
+    public boolean containsChildItemRevision( ItemRevision childItemRevision ) {
+        return !getAssemblyRelationsForChild( childItemRevision ).isEmpty();
+    } // end containsChildItemRevision
+
+    /**
+     * Get the distinct child ItemRevisions of this ProductStructure, in the
+     * order of the first AssemblyRelation pointing to each of them. Relations
+     * without a child ItemRevision are skipped.
+     * 
+     * @return A new list of the child ItemRevision objects
+     */
+    public List getChildItemRevisions() {
+        ArrayList result = new ArrayList();
+        for ( int i = 0; i < assemblyRelationList.size(); i++ ) {
+            ItemRevision child = getAssemblyRelation( i ).getChildItemRevision();
+            if ( child != null && indexOfIdentity( result, child ) < 0 )
+                result.add( child );
+        }
+        return result;
+    } // end getChildItemRevisions
 
     /**
      * A (textual) representation of this <code>ProductStructure</code>
@@ -180,4 +289,22 @@
         buf.append( "]]" );
         return buf.toString();
     }
+
+    /**
+     * Get the index of an object in a list, comparing by identity
+     * 
+     * @param list -
+     *            The list to search
+     * @param object -
+     *            The object to look for
+     * 
+     * @return The index of the object, or -1 if it is not in the list
+     */
+    private static int indexOfIdentity( List list, Object object ) {
+        for ( int i = 0; i < list.size(); i++ ) {
+            if ( list.get( i ) == object )
+                return i;
+        }
+        return -1;
+    } // end indexOfIdentity
 }
